In full screen the title bar shows a system clock, but the clock is only written when the bar goes from hidden to shown or when the player enters full screen. While the bar stays on screen, for example when a viewer leaves the controls up, the clock keeps showing the time it was first given and drifts further behind every minute. A manual time or time zone change is also not reflected. The clock should keep itself current for as long as the view is in a window, just as the battery icon already does.

Today `sysTimeText` gets its text in exactly two situations: in `show`, and only when the bar was `GONE` before the call, and in `onPlayerStateChanged` for `PLAYER_FULL_SCREEN` while the controller is showing. The comment on `show` even says that repeated show calls do not refresh the clock. Nothing refreshes it between those moments. If the bar is shown at 10:58 and left up, it still reads whatever `PlayerUtil.getSysTime()` returned at 10:58 when the real time is 11:05. The battery icon has no such problem, because a `BatteryReceiver` is registered while the view is attached and pushes every battery broadcast into the icon.

The need is therefore a clock that follows the system time without the user having to hide and re-show the controls. The platform already offers the right signal. `Intent.ACTION_TIME_TICK` is broadcast once a minute to receivers registered at runtime. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user setting the clock or moving between zones. A minute-resolution tick matches a clock that shows the time of day, so I don't need anything finer.

One alternative the code suggests is a `Runnable` posted through `postDelayed` on the view, rescheduling itself every few seconds. That polls even when nothing changes, drifts relative to minute boundaries, and ignores manual time changes. Another is to fold the time actions into the existing `BatteryReceiver`. That would mix two unrelated jobs in a class whose constructor takes an `ImageView` and whose `onReceive` assumes battery extras. A time broadcast has no `EXTRA_SCALE`, so `getInt` would return 0 and the percentage division would throw. A separate small receiver, `TimeTickReceiver`, modelled on `BatteryReceiver`, keeps each broadcast type with its own handler and fits the file's existing pattern. It is public and static like its sibling and holds the `TextView` it writes to.

The lifecycle follows the battery receiver exactly. It is built in `init` next to `batteryReceiver`, registered in `onAttachedToWindow`, and unregistered in `onDetachedFromWindow`. That means no broadcasts arrive while the view is out of a window, and there is no leak when the player is torn down. The comment in `onAttachedToWindow` currently speaks only of battery updates. It has to mention clock updates too. The comment in `init` that says the receiver is built there but registered later becomes plural.

In `onReceive` I refresh the text only when `sysTimeText` has visibility `VISIBLE`. Outside full screen the state handler sets it to `GONE`, and there is no reason to format a time nobody can see. The check is on the text view itself, not on `isShown()`. `hide` and `setHidden(true)` make the whole bar `GONE` while leaving the text view `VISIBLE`, and `setHidden(false)` brings the bar back without touching the text. If I checked `isShown()`, a bar restored through `setHidden(false)` could show a stale time for up to a minute. Writing to a visible child of a hidden bar is cheap and keeps it ready. The existing writes in `show` and the full-screen branch stay as they are, so the clock is still correct the instant it appears.

As an example, say the controls are shown in full screen at 10:58 and left up. Under the present lines the clock shows 10:58 until the bar is hidden and shown again. Under the new lines the tick at 10:59 rewrites it, then 11:00, and so on. A manual change to 15:30 is reflected right away through `ACTION_TIME_CHANGED`. In portrait the text view is `GONE`, so each tick leaves it untouched, and entering full screen sets it as before.

Nothing a caller relies on changes. `setTitle`, the public fields, and the constructors used by the player keep their behaviour. The only additions are a public field and a public nested class. Both registrations use the same `Context` as today, so attaching and detaching stay symmetric.

A test should pin down several things. While the view is attached, a delivered `ACTION_TIME_TICK` updates `sysTimeText` when it is `VISIBLE` and leaves it untouched when it is `GONE`. After detaching, the receiver is no longer registered. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` reach the same handler. The battery icon keeps receiving its level as before.

@@ -51,6 +51,10 @@
     public ImageView tpBtn; // 投屏按钮
 
     public BatteryReceiver batteryReceiver;
+    /**
+     * Keeps sysTimeText current while the view is in a window; registered alongside batteryReceiver.
+     */
+    public TimeTickReceiver timeTickReceiver;
     /**
      * Set only by hideBottomControls, and no method here clears it; onPlayerStateChanged reads it
      * to keep the title container hidden outside full screen.
@@ -109,8 +113,9 @@
         titleText = findViewById(R.id.title);
         sysTimeText = findViewById(R.id.sys_time);
         batteryIcon = findViewById(R.id.iv_battery);
-        // Built here, but registered only in onAttachedToWindow.
+        // Both receivers are built here, but registered only in onAttachedToWindow.
         batteryReceiver = new BatteryReceiver(batteryIcon);
+        timeTickReceiver = new TimeTickReceiver(sysTimeText);
         tpBtn = findViewById(R.id.tp);
         tpBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -148,15 +153,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paired with the unregister in onDetachedFromWindow, so battery updates arrive only while
-        // the view is in a window.
+        // Paired with the unregisters in onDetachedFromWindow, so battery and clock updates arrive
+        // only while the view is in a window.
         getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The minute tick keeps the clock moving; time and zone changes catch manual adjustments.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeTickReceiver, timeFilter);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(batteryReceiver);
+        getContext().unregisterReceiver(timeTickReceiver);
     }
 
     @Override
@@ -302,4 +313,24 @@
             levelIcon.getDrawable().setLevel(percent);  // 设置电池进度等级
         }
     }
+
+    /**
+     * 系统时间监听
+     */
+    public static class TimeTickReceiver extends BroadcastReceiver {
+
+        public TextView timeText;
+
+        public TimeTickReceiver(TextView timeText) {
+            this.timeText = timeText;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A GONE clock is skipped; show and the full-screen state set it again when it appears.
+            if (timeText.getVisibility() == View.VISIBLE) {
+                timeText.setText(PlayerUtil.getSysTime());
+            }
+        }
+    }
 }
